A NeonCategoryInfo that travels through a Parcel arrives without baseUrl and neonInfos. Both are null on the other side, and the receiver cannot tell such a reduced copy from a category that was simply built without items. Screens that receive a category need to recognise a reduced copy, and to complete it from the categories the app has already loaded, matched by guid. Name, thumb, order and isShow should stay as they arrived, and categories that already hold their items should be left alone. The parcel layout must not change.

The parcel carries five values: guid, name, thumb, order and isShow. createFromParcel reads those five and returns, so baseUrl and neonInfos keep the null they start with. The comments admit this for both fields, but the class offers nothing to do about it. Whoever receives a copy has a category with a title and a thumbnail, and no way back to its items except code written at the receiving end.

That gap matters because the items are used directly elsewhere in the program. A click listener takes category.neonInfos.get(0) with no check in that statement, which throws a NullPointerException on a category that has been through a parcel. Whether that listener ever gets such a copy still has to be checked, but the class should make the situation easy to handle. The JSON parser sets baseUrl and neonInfos on each category it builds, so the missing data probably still exists in memory somewhere when a copy arrives.

The obvious alternative is to write the two fields into the parcel. I decide against it. Writing neonInfos would require NeonInfo to be parcelable, which I would have to confirm first, and it would put a whole item list into every Intent or saved state that mentions a category. Binder transactions have a limited size, so a long list is a real risk there. Writing baseUrl alone would be cheap, but a base url without the items it belongs to helps nobody. Leaving the layout at five values also means that the reading and writing order, which must match, needs no attention at all.

Instead I let a copy take the two fields over from a loaded category. The identity for this already exists: equals compares guid alone, so a parceled copy and its loaded counterpart are equal by definition even if their names or orders differ. restoreItems walks the given list, looks for an equal category that has a non-null neonInfos, and takes baseUrl and neonInfos from that one object. I copy them as a pair, because the url is the base of exactly those items, and mixing one category's url with another's items would produce wrong addresses.

The second need is recognition. A null neonInfos alone is ambiguous, since a directly built category whose items were never set looks the same. I therefore have CREATOR set a private fromParcel flag, and isDetached answers true only when that flag is set and neonInfos is still null. Deriving the answer from both means it turns false by itself when somebody assigns the public neonInfos field by hand, so no extra state has to be kept in step. The flag says how the instance came about, so it has no business in the parcel or in equality.

Take a category with guid "g1", name "Glow", order 2, isShow true, some baseUrl and three items. Under the present lines its copy has "g1", "Glow", 2 and true, with baseUrl null and neonInfos null, and it stays that way. Under the new lines the copy starts with the same values and isDetached returns true. Calling restoreItems with a list that contains the loaded "g1" returns true, the copy then has the url and the three items, and isDetached returns false. If the loaded "g1" is meanwhile named "Glow 2", the copy still says "Glow", because only the two fields the parcel drops are filled in.

Now take a copy with guid "g9" and a loaded list that has only "g1". restoreItems returns false, both fields remain null and isDetached stays true, so the caller can load the categories again or close the screen. The same happens when the list does contain "g9" but that entry has no items of its own, for instance because it is a detached copy too. The loop skips it and goes on, so a complete entry further down the list is still found.

A missing guid needs its own rule. Objects.equals treats two nulls as equal, so a copy without a guid would match the first loaded category that also lacks one and pick up unrelated items. I return false before the search in that case. Null entries in the list need no special care, because equals already answers false for null before anything on the entry is touched. An empty item list is different from null: it counts as known content, so it is taken over and the method returns true. A caller that wants the first item still has to look at the size.

The list is shared and not copied. A restored copy then shows the same items as the loaded category, including later changes to that list, which matches how the field is a plain public reference today. It also keeps restoring cheap. I state the sharing next to the field, because somebody who sorts or trims the list of a restored copy would otherwise be surprised to see the loaded category change as well.

Existing callers see no difference. The fields keep their names and types, the int constructor behaves as before, and the parcel has the same five values in the same order. The comments do need care: the header and the field notes describe the nulls as final, and they should now point to the way back.

A test should send a full category through a Parcel and check that isDetached is true, then restore it and check both fields, the untouched name and order, and the false answer afterwards. Further cases should cover an unknown guid, a null guid on both sides, a match without items placed before a match with items, and a category that already has items and must keep its own baseUrl. One more should confirm that a directly built category with null neonInfos is not detached.

@@ -2,8 +2,9 @@
  * Carries one neon-effect category between Android components as a Parcelable. Identity rests on
  * guid alone: equals and hashCode compare nothing else, so two instances with the same guid but a
  * different name, order or isShow count as one entry in sets and maps. writeToParcel and CREATOR
- * must keep the same field order: guid, name, thumb, order, isShow. neonInfos is not written
- * either, so it is null after a round trip.
+ * must keep the same field order: guid, name, thumb, order, isShow. baseUrl and neonInfos are not
+ * written, so both are null after a round trip; isDetached recognises such a copy, and
+ * restoreItems fills the two fields in again from the loaded categories.
  */
 package com.welvelix.photoeditor.components.effects.neon.data;
 
@@ -28,6 +29,8 @@
             neonCategoryInfo.thumb = parcel.readString();
             neonCategoryInfo.order = parcel.readInt();
             neonCategoryInfo.isShow = parcel.readByte() != 0;
+            // The parcel holds neither baseUrl nor neonInfos; restoreItems brings them back.
+            neonCategoryInfo.fromParcel = true;
             return neonCategoryInfo;
         }
 
@@ -43,14 +46,21 @@
 
     public String thumb;
 
-    // Not parceled: the server's base url of the category's items.
+    // Not parceled: the server's base url of the category's items. Null in a copy read from a
+    // parcel until restoreItems takes it over together with the items.
     public String baseUrl;
 
     public int order;
 
     public boolean isShow;
 
+    // Not parceled either: null in a copy read from a parcel until restoreItems fills it in. A
+    // restored copy shares the list with the loaded category it came from.
     public List<NeonInfo> neonInfos;
+
+    // Set only by CREATOR and never written: it tells how this instance came about, not what the
+    // category contains.
+    private boolean fromParcel;
 
     public NeonCategoryInfo() {
         // Throwing null raises a NullPointerException, so every call to this constructor fails;
@@ -62,6 +72,43 @@
      * The argument is ignored, and every field keeps its default: null, 0 or false.
      */
     public NeonCategoryInfo(int i) {
+    }
+
+    /**
+     * Tells whether this is a copy read from a parcel that still lacks its items. False for an
+     * instance that was built directly, even when its neonInfos is null, and false again once
+     * neonInfos is set.
+     */
+    public final boolean isDetached() {
+        return fromParcel && neonInfos == null;
+    }
+
+    /**
+     * Fills in baseUrl and neonInfos from the loaded category with the same guid. All other fields
+     * keep their values, and a category that already has its items is left alone. An empty item
+     * list counts as having items; only null counts as missing.
+     *
+     * @param loadedCategories categories with their items, in any order; null entries are skipped
+     * @return true if neonInfos is set afterwards, false if no loaded category with the same guid
+     *     has items to offer, in which case nothing changes
+     */
+    public final boolean restoreItems(@NonNull List<NeonCategoryInfo> loadedCategories) {
+        if (neonInfos != null) {
+            return true;
+        }
+        // equals treats two missing guids as the same category, which is too weak a match here.
+        if (guid == null) {
+            return false;
+        }
+        for (NeonCategoryInfo loaded : loadedCategories) {
+            if (equals(loaded) && loaded.neonInfos != null) {
+                // Both come from the same category, because the url is the base of these items.
+                baseUrl = loaded.baseUrl;
+                neonInfos = loaded.neonInfos;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +148,8 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
+        // baseUrl, neonInfos and fromParcel stay out; the receiver gets the first two back through
+        // restoreItems.
         parcel.writeString(guid);
         parcel.writeString(name);
         parcel.writeString(thumb);
